The floating-point config row can get stuck in two ways. If the text is typed into something invalid while the stored value already equals the default, the field turns red but the reset button stays disabled. The only way back is to retype a valid number by hand. The row also never follows the stored value when it changes from outside the row, so it can show a number that is no longer what the config holds. Reset should be usable whenever the text is invalid, and a valid field should keep showing the value that is actually stored.

Today the row parses every text change inside the responder. A valid, in-range number is written through ConfigHelper.setValue and the text gets the normal colour. Anything else ends in the IllegalArgumentException catch, which only switches the text to the failure colour. The reset button's enabled state comes from resetAvailable, which is true only when spec.getDefault() does not equal ConfigEntrySupport.currentValue(metadata, value). Nothing in that check knows what the text field currently shows.

The first gap comes straight out of that check. Suppose the default is 1.0, the stored value is 1.0, and the user types "abc". The responder rejects it and stored stays 1.0, so the default equals the current value, resetAvailable yields false, and tick keeps the button disabled. The user now sees red text and a greyed-out reset. The same happens with an out-of-range number such as one that spec.test rejects. Reset is exactly the tool for getting back to a known good text, but it is withheld in the one situation where the stored value and the text disagree most.

The second gap is that the text is only ever set at construction, from currentValue, or by the reset lambda. If the stored value moves for any other reason, the field keeps its old text. That could be another entry writing the same path, or a change applied outside this row. tick already re-evaluates the reset state every frame, and the header comment leans on that, so tick is the natural place to bring the text back in line as well.

To fix both, the row needs to know whether its current text is valid and, if so, which number it stands for. Reading the text back out of the field each tick would mean calling a getter the class does not use yet. The responder already sees every new text, so I let it record the result: a nullable Double named shownValue. It holds the parsed value after a valid change and null after a rejected one. The constructor seeds it from the stored value right after super, because the initial text is set before the real responder is installed. A small static helper reads the stored value as a Double through an Object, so the Number check compiles no matter how currentValue is typed.

With that, resetAvailable becomes true when shownValue is null or when the default differs from the stored value. In the "abc" example the button is now enabled. Clicking it sets the text to String.valueOf(spec.getDefault()), which is "1.0". That runs the responder, which parses 1.0, sets shownValue back, restores the normal colour, and writes 1.0. On the next tick the button is disabled again. The reset lambda itself is unchanged: it still puts the default into the text rather than writing the config directly, and the inline comment saying so stays true.

For syncing, a Runnable built in the constructor captures metadata and value, so tick can call it without either being stored as a field. It only acts when shownValue is non-null and the stored value differs from it under Double.compare. In that case it sets the text to String.valueOf(stored). For example, the field shows "0.5" and the stored value becomes 2.0 elsewhere. Today the field keeps "0.5". Afterwards the next tick sets "2.0", the responder accepts it and writes 2.0 back, which should be a no-op for ConfigHelper, and shownValue becomes 2.0. Invalid text is never overwritten this way, so a half-typed entry like "1e" is left for the user to finish or reset.

The main edge case is typing itself. After each valid keystroke the responder writes the parsed value, so shownValue and the stored value agree and the sync does nothing. That holds as long as currentValue reflects pending ConfigHelper changes. It probably does, since the existing reset check already relies on currentValue following edits made in this row. Double.compare rather than == keeps NaN from looking permanently out of sync and tells -0.0 from 0.0, though typing "-0" writes -0.0 anyway, so the two stay equal. If the stored value is somehow not a Number, shownValue starts null and reset is offered. That is the safe side.

Order inside tick matters a little. The sync runs before the button state is computed, so a text change caused by the sync is already reflected in that frame's enabled state. The header comment currently says the button is enabled only while the stored value differs from the default, and the comment above resetAvailable says the same. Both become false and need rewording, and the header should also mention that the field follows the stored value.

A test should pin down three things. Invalid text with the stored value equal to the default enables reset, and pressing it returns valid text and then disables reset. A stored value changed outside the row replaces valid field text on the next tick. Invalid text is left untouched by tick even when the stored value changes.

@@ -2,7 +2,9 @@
  * Edits one floating-point config value as a text row. Each text change is parsed, checked against
  * the spec's range and, when valid, written through ConfigHelper, while invalid text is shown in
  * the failure colour. A trailing reset button puts the default back into the text field. The
- * button is enabled only while the stored value differs from the default, and tick re-checks this.
+ * button is enabled while the stored value differs from the default or the text is invalid, and
+ * tick re-checks this. While the text is valid, tick also replaces it when the stored value changes
+ * from outside this row.
  */
 package com.cytadex.ponderer.ui.catnip;
 
@@ -22,6 +24,10 @@
 public class LocalizedDoubleConfigEntry extends PlainTextListEntry {
     private final BoxWidget resetButton;
     private final BooleanSupplier resetAvailable;
+    private final Runnable syncFromStored;
+    /** Value the text currently stands for, or null while the text is unparseable or out of range. */
+    @Nullable
+    private Double shownValue;
 
     public LocalizedDoubleConfigEntry(String labelKey, @Nullable String tooltipKey,
             ForgeConfigSpec.DoubleValue value, ForgeConfigSpec.ValueSpec spec) {
@@ -35,6 +41,7 @@
         // The field starts with the current stored value; the no-op callback is replaced by the
         // responder set below.
         super(labelKey, tooltipKey, null, String.valueOf(ConfigEntrySupport.currentValue(metadata, value)), ignored -> {});
+        this.shownValue = storedValue(metadata, value);
         this.path = metadata.path();
         this.annotations.putAll(metadata.annotations());
         if (metadata.unit() != null && !metadata.unit().isBlank())
@@ -48,15 +55,27 @@
                 double parsed = Double.parseDouble(raw);
                 if (!spec.test(parsed))
                     throw new IllegalArgumentException();
+                shownValue = parsed;
                 field().method_1868(((Color) UIRenderHelper.COLOR_TEXT.getFirst()).getRGB());
                 ConfigHelper.setValue(metadata.path(), value, parsed, metadata.annotations());
             } catch (IllegalArgumentException ignored) {
+                shownValue = null;
                 field().method_1868(((Color) AbstractSimiWidget.COLOR_FAIL.getFirst()).getRGB());
             }
         });
-        // Compares the default and the current value with equals on boxed values, so any
-        // difference, however small, enables reset.
-        this.resetAvailable = () -> !spec.getDefault().equals(ConfigEntrySupport.currentValue(metadata, value));
+        // Invalid text always enables reset, so the row can be brought back to a valid state even
+        // when the stored value already equals the default. Otherwise the default and the current
+        // value are compared with equals on boxed values, so any difference, however small,
+        // enables reset.
+        this.resetAvailable = () -> shownValue == null
+                || !spec.getDefault().equals(ConfigEntrySupport.currentValue(metadata, value));
+        // Valid text follows the stored value when it changes from outside this row; invalid text
+        // is left alone so a half-typed entry is not overwritten.
+        this.syncFromStored = () -> {
+            Double stored = storedValue(metadata, value);
+            if (shownValue != null && stored != null && Double.compare(shownValue, stored) != 0)
+                field().method_1852(String.valueOf(stored));
+        };
         // Reset replaces the field text with the default rather than writing the config directly.
         this.resetButton = addTrailingButton(16, () -> field().method_1852(String.valueOf(spec.getDefault())),
                 () -> "", () -> 0xFFFFFF, null);
@@ -68,7 +87,14 @@
 
     @Override
     public void tick() {
+        syncFromStored.run();
         resetButton.field_22763 = resetAvailable.getAsBoolean();
         super.tick();
     }
+
+    @Nullable
+    private static Double storedValue(ConfigEntrySupport.Metadata metadata, ForgeConfigSpec.DoubleValue value) {
+        Object stored = ConfigEntrySupport.currentValue(metadata, value);
+        return stored instanceof Number number ? number.doubleValue() : null;
+    }
 }
